The package list tests check filters loosely. When a carrier or status is chosen, they only look for one known package and confirm that no wrong row appears, so a filter that loses matching packages still passes. Nothing checks that the list comes back after a filter is cleared, that two filters work together, or that filters work on My Packages at all. Please make the filter cases compare exact rows, including after clearing, and cover carrier and type combined as well as My Packages. It is fine for these cases to require an unfiltered list that fits on one page.

The filter part of the All Packages case follows one pattern. It picks a value, looks for one known package, loops over the rows to see that each carries the value, and clears the filter. The status step shows it plainly: "Delivered" is picked, IT1000001 has to be present, and every row has to read "Delivered". Those checks are sound, but they only say that nothing wrong is shown. They say nothing about matching rows that are missing.

Suppose the unfiltered list holds IT1000001 and another package, both delivered, among others. If the status filter returns only IT1000001, the contains check passes, the loop sees one correct row, and the case is green with a package lost. Under the new lines the expected numbers come from the unfiltered rows whose status equals the label, so two numbers are wanted and one is found, and the comparison fails with the label in its message.

Clearing is weaker still. The present `close` helper taps the button and waits for the load, and that is all. If clearing the status left the list empty, that step would pass in silence, and the trouble could only surface later, at the type check for IT1000002, where it would look like a fault of the type filter. Comparing against the rows seen before the filter puts the failure where it belongs.

So the baseline has to be captured before the filter bar is touched. I read the rows once, right after the list opens, and keep them beside the numbers already held in `week`. The rows carry carrier and status as text, which is enough to work out what a carrier or status filter should leave, without writing a fixed set of packages into the test. That matters because the case already allows for packages other than the four it names.

The obvious alternative is to spell out the full expected list for each filter. I reject it because it would break whenever the test data gains a package, which is the very thing the `containsAll` check avoids. Working from the unfiltered rows keeps that tolerance and is still exact about what the filter does to them.

There is one condition on this approach. If the unfiltered list is cut off at a page, a filtered load could rightly bring in a matching package that the first page does not show. The baseline helper therefore insists on fewer than fifty rows, and says how many it found when that fails. I prefer a clear precondition to a confusing mismatch later. A week of this user's packages probably stays well below that, though this depends on what other cases leave behind and should be checked on a full run.

For the wanted value I read the text of the filter button instead of passing the label a second time. The button carries the chosen label after a pick, so the comparison cannot drift from the filter that is actually on. The column to compare is passed as a function of the row, so carrier and status share one check. The existing loops stay where they are, since they give a direct message and I want to remove no check.

The second carrier pick gains the most. Today it proves only that the popup opens again at one tap, offers UPS and puts that label on the button; the filter is then cleared without any look at the rows. Now the rows for that carrier are compared too. If no package of the week has that carrier, the expected list is empty and an empty list is the right answer, so the check needs no special case.

The type filter is different, because a row does not show its type. For "Envelope" I cannot compute the full expected list from the rows, and I do not want to pretend otherwise. The case keeps its two known packages, IT1000002 in and IT1000003 out, and adds that everything shown comes from the week's list in the same order. A filter that slipped in a package from outside the window would now fail, while a missing envelope other than IT1000002 would still go unnoticed.

Combined filters need their own case. It takes the carrier from the row of IT1000002, records the rows for "Envelope" alone and for that carrier alone, then has both on at once and expects exactly the numbers the two results share. For example, if the carrier alone gives IT1000002 and IT1000003 while the type alone gives IT1000002 and IT1000004, the pair must give only IT1000002. An implementation where the latest choice replaces the earlier one would show IT1000004 and fail.

How sharp that case is depends on the data. If one of the two results happens to contain the other, replacing and combining can look alike in one direction. I therefore clear them both ways round: dropping the type must restore the carrier's rows, and, with both on again, dropping the carrier must restore the envelopes. The buttons of the filters that remain on are checked as well, and the last clear must bring the whole week back.

My Packages gets a case of its own, opened from its own tile and using the same filter bar. Its baseline is its own unfiltered list, so a filter that fell back to everyone's packages would be caught whenever such a package matched. Carrier and status are compared exactly, the type uses the two known packages, and the heading must still read "My Packages" at the end. I do not assume that the user has a delivered package there, so the status step accepts an empty result if the baseline has none.

All comparisons keep the order of the rows. Sorting first would hide a filter that reshuffles the list, and a filter has no reason to do that. The one risk is packages with equal change times, whose order the server might not fix; I expect it to be stable between loads, but that is the first thing to look at if a comparison differs only in order.

On the helper side, `close` with two arguments stays as it is, and a form that also takes the expected numbers calls it and then compares. `SyncJobsTest` relies on `open`, `numbers`, `search` and `rows`, and none of those needs to change. A small lookup returns the row with a given number and throws an `AssertionError` in the same manner as the popup helper, so a missing IT1000002 reads as a test failure and not as an index error. The only new import is `Function` from the standard library.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +47,8 @@
 	public void allPackagesListsTheLastSevenDaysFiltersAndSearches() {
 		AllPackages all = open(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD), R.id.AllPackages_ll);
 		assertEquals("All Packages", text(all, R.id.allpackages_heading_textview));
+		// The rows before any filter; the filtered lists below are worked out from them.
+		List<Row> unfiltered = wholeList(all);
 		List<String> week = numbers(all);
 		// `containsAll` is used rather than equality, since other packages changed during the week
 		// may also appear.
@@ -67,25 +70,31 @@
 		for (Row row : rows(all)) {
 			assertEquals("FedEx", row.carrier);
 		}
-		// `close` clears the carrier filter and waits for the reload before the next filter is
-		// tried.
-		close(all, R.id.packages_carrier_close);
+		checkFiltered(all, unfiltered, R.id.packages_carrier, row -> row.carrier);
+		// `close` clears the carrier filter, waits for the reload and expects the whole week back
+		// before the next filter is tried.
+		close(all, R.id.packages_carrier_close, week);
 		// The same filter opens again at one tap.
 		pick(all, R.id.packages_carrier, "UPS");
-		close(all, R.id.packages_carrier_close);
+		checkFiltered(all, unfiltered, R.id.packages_carrier, row -> row.carrier);
+		close(all, R.id.packages_carrier_close, week);
 
 		pick(all, R.id.packages_status, "Delivered");
 		assertTrue(numbers(all).contains("IT1000001"));
 		for (Row row : rows(all)) {
 			assertEquals("Delivered", row.status);
 		}
-		close(all, R.id.packages_status_close);
+		checkFiltered(all, unfiltered, R.id.packages_status, row -> row.status);
+		close(all, R.id.packages_status_close, week);
 
 		// The Envelope type filter keeps IT1000002 and drops IT1000003.
 		pick(all, R.id.packages_btn, "Envelope");
 		assertTrue(numbers(all).contains("IT1000002"));
 		assertFalse(numbers(all).contains("IT1000003"));
-		close(all, R.id.packages_close);
+		// A row does not show its type, so the rest is only checked to come from the week's list, in
+		// the same order.
+		assertEquals(common(week, numbers(all)), numbers(all));
+		close(all, R.id.packages_close, week);
 
 		// Widening the window to 30 days brings in the older IT1000005, and the hint switches to
 		// the new label and count.
@@ -103,6 +112,65 @@
 		for (Row row : rows(all)) {
 			assertEquals("Hannah", row.name);
 		}
+	}
+
+	/** Two filters narrow the list together, and clearing either one leaves the other on. */
+	@Test
+	public void carrierAndTypeFiltersNarrowTheListTogether() {
+		AllPackages all = open(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD), R.id.AllPackages_ll);
+		List<Row> unfiltered = wholeList(all);
+		List<String> week = numbers(all);
+		String carrier = row(unfiltered, "IT1000002").carrier;
+		all.findViewById(R.id.allpackages_filter_button).performClick();
+
+		// Each filter is tried alone first, so that the pair can be compared with both results.
+		pick(all, R.id.packages_btn, "Envelope");
+		List<String> envelopes = numbers(all);
+		close(all, R.id.packages_close, week);
+		pick(all, R.id.packages_carrier, carrier);
+		List<String> carried = numbers(all);
+
+		// The carrier filter stays on while the type is picked.
+		pick(all, R.id.packages_btn, "Envelope");
+		assertEquals(carrier, text(all, R.id.packages_carrier));
+		List<String> both = numbers(all);
+		assertTrue(both.contains("IT1000002"));
+		assertFalse(both.contains("IT1000003"));
+		assertEquals(common(carried, envelopes), both);
+
+		// Without the type the carrier's rows are back; without the carrier the envelopes are.
+		close(all, R.id.packages_close, carried);
+		assertEquals(carrier, text(all, R.id.packages_carrier));
+		pick(all, R.id.packages_btn, "Envelope");
+		close(all, R.id.packages_carrier_close, envelopes);
+		assertEquals("Envelope", text(all, R.id.packages_btn));
+		close(all, R.id.packages_close, week);
+	}
+
+	/** My Packages has the same filter bar, which narrows the user's own list only. */
+	@Test
+	public void myPackagesFiltersTheUsersOwnList() {
+		AllPackages mine = open(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD), R.id.MyWorklog_ll);
+		List<Row> unfiltered = wholeList(mine);
+		List<String> own = numbers(mine);
+		mine.findViewById(R.id.allpackages_filter_button).performClick();
+
+		pick(mine, R.id.packages_carrier, row(unfiltered, "IT1000002").carrier);
+		assertTrue(numbers(mine).contains("IT1000002"));
+		checkFiltered(mine, unfiltered, R.id.packages_carrier, row -> row.carrier);
+		close(mine, R.id.packages_carrier_close, own);
+
+		// The user may have no delivered package here; the filtered list must then be empty.
+		pick(mine, R.id.packages_status, "Delivered");
+		checkFiltered(mine, unfiltered, R.id.packages_status, row -> row.status);
+		close(mine, R.id.packages_status_close, own);
+
+		pick(mine, R.id.packages_btn, "Envelope");
+		assertTrue(numbers(mine).contains("IT1000002"));
+		assertFalse(numbers(mine).contains("IT1000003"));
+		assertEquals(common(own, numbers(mine)), numbers(mine));
+		close(mine, R.id.packages_close, own);
+		assertEquals("My Packages", text(mine, R.id.allpackages_heading_textview));
 	}
 
 	/** Fifty packages logged in a row from the camera fill the first page; Load More brings the rest. */
@@ -316,6 +384,53 @@
 		throw new AssertionError("no " + label + " in the popup");
 	}
 
+	/** The rows of a list that fits on one page, to compare filtered lists with. */
+	static List<Row> wholeList(AllPackages all) {
+		List<Row> rows = rows(all);
+		// On a full page a filter could rightly bring in rows that were not shown before.
+		assertTrue(rows.size() + " rows do not fit on one page", rows.size() < 50);
+		return rows;
+	}
+
+	/** The row with that internal number. */
+	static Row row(List<Row> rows, String number) {
+		for (Row row : rows) {
+			if (row.number.equals(number)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no " + number + " in the list");
+	}
+
+	/** The numbers of `first` that are in `second` too, in the order of `first`. */
+	static List<String> common(List<String> first, List<String> second) {
+		List<String> common = new ArrayList<>(first);
+		common.retainAll(second);
+		return common;
+	}
+
+	/** Checks that the list shows all rows of `unfiltered` with the picked value, and no others. */
+	static void checkFiltered(AllPackages all, List<Row> unfiltered, int button, Function<Row, String> field) {
+		// The filter button shows the picked label, which is the value the rows must have.
+		String label = text(all, button);
+		List<String> expected = new ArrayList<>();
+		for (Row row : unfiltered) {
+			if (field.apply(row).equals(label)) {
+				expected.add(row.number);
+			}
+		}
+		assertEquals("the rows for " + label, expected, numbers(all));
+		for (Row row : rows(all)) {
+			assertEquals(row.number, label, field.apply(row));
+		}
+	}
+
+	/** Clears a filter and checks that the list then shows exactly the expected numbers. */
+	static void close(AllPackages all, int closeButton, List<String> expected) {
+		close(all, closeButton);
+		assertEquals("the rows once the filter is cleared", expected, numbers(all));
+	}
+
 	static void close(AllPackages all, int closeButton) {
 		all.findViewById(closeButton).performClick();
 		loaded(all);
